When auto-switching reaches the last banner page, the pager snaps straight back to the first page without animation, while every other step scrolls smoothly. On a short banner that looks like a glitch. Screens should be able to choose that auto-switching walks back page by page and turns forward again at the first page. Screens that do not ask for this must keep today's jump.

switchBanner works out the next index as getCurrentItem() + 1 and compares it with mDataList.size(). While that index is inside the list, the pager scrolls smoothly to it. Once it reaches the size, the code calls setCurrentItem(0, false), so the first page appears with no animation. With three pages the sequence of pages is 0, 1, 2, 0, 1, 2, and the step from 2 to 0 is the odd one out. Nothing lets a screen ask for something else.

The smallest answer would be to pass true in that call, but the pager would then run through every page in between in one sweep, and it would change the look for everybody. Pretending the list is endless through a huge page count would touch the adapter and anything that maps positions to records, which is too much for a cosmetic choice. Turning around at the ends needs only real positions and single-page steps, so I want it as an option that is off by default. The wrapper BannerWithIndicator exposes its pager through getBanner(), so a screen using the wrapper can reach a public setter without any change there.

The current index alone is not enough to decide the next step: on page 1 of three, the pager may be heading either way. So I keep a direction flag, mMovingBack, next to the option itself. At the last page it becomes true, at page 0 it becomes false, and in the middle it keeps its value. With three pages, page 2 now leads to page 1 by a smooth scroll, then page 0, then page 1 again, giving 0, 1, 2, 1, 0, 1. With the option off, page 2 still gives next index 3, which is not below 3, and the jump to page 0 stays.

Short lists need care. With two pages the ends alternate, giving 0, 1, 0, 1, all smooth. With one page or none there is nowhere to go, and without a check the single page would count as the last one and ask for index -1, so the reversing path returns early when the last index is 0 or less. A user swiping by hand to a middle page leaves the direction as it was, which I find acceptable; swiping to either end corrects it at the next automatic step, because the ends are tested every time. Setting the option also resets the direction to forward, so switching it on in the middle of a list starts predictably.

Tests should call switchBanner directly rather than wait for the timer. With the option on and three records, five calls from page 0 should land on 1, 2, 1, 0, 1; with it off, three calls should land on 1, 2, 0. One record and an empty list should stay put without an exception. I would also check a manual move to the last page followed by one step, which must go back by one. The comment on switchBanner describes only the jump, so it has to mention the option as well.

@@ -46,6 +46,9 @@
     onBannerClickListener mClickListener = null;
     private BannerAdapter mAdapter;
     private static final int SWITCH__DURATION = 4000;
+    private boolean mReverseAtEnds = false;
+    /** Direction of the next automatic step; only used while mReverseAtEnds is on. */
+    private boolean mMovingBack = false;
 
     private List mAdInfoList = new ArrayList();// 广告banner的数据
     /**
@@ -131,11 +134,42 @@
     }
 
     /**
+     * Chooses what auto-switching does after the last page: false, the default, jumps back to the
+     * first page; true walks back page by page and turns forward again at the first page.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        mReverseAtEnds = reverseAtEnds;
+        mMovingBack = false;
+    }
+
+    /**
+     * Smooth-scrolls one page in the current direction and turns around at either end; a middle
+     * page keeps the direction, and with fewer than two pages nothing moves.
+     */
+    private void switchReversing() {
+        int current = getCurrentItem();
+        int lastIndex = mDataList.size() - 1;
+        if (lastIndex <= 0) {
+            return;
+        }
+        if (current >= lastIndex) {
+            mMovingBack = true;
+        } else if (current <= 0) {
+            mMovingBack = false;
+        }
+        setCurrentItem(mMovingBack ? current - 1 : current + 1, true);
+    }
+
+    /**
      * Smooth-scrolls one page forward, or jumps back to the first page without animation after the
      * last; with three pages and page 2 current, the next index 3 is not below 3, so page 0 is
-     * shown.
+     * shown. With mReverseAtEnds on, switchReversing picks the page instead.
      */
     final void switchBanner() {
+        if (mReverseAtEnds) {
+            switchReversing();
+            return;
+        }
         int nextIndex = getCurrentItem() + 1;
         if (nextIndex >= mDataList.size()) {
             setCurrentItem(0, false);
